A shelf sync is all-or-nothing today, in the worst sense. If storing one changed book throws, the loop stops. The remaining changes are never written, the shelf is never reloaded and the fragment is never refreshed. A change that arrives without an update time can also break the loop.

One bad entry should not cost the rest of the batch. Every storable change should be written and the shelf should still be reloaded and shown. The saved shelf update time must not move past a change that was not stored, so the next sync fetches that change again.

In mode 0 the task walks the change list. For each entry it calls `BookStore.updateBookInfo`, reads `getBookUp()` and keeps the latest time in `str`. After the loop it saves `str` under "bookShelfLastUpdateTime" if it is non-empty. It then reloads `BookStore.getSortedBooks()` into the presenter and posts a mode 1 task. `BookChangeObserver` starts this on `AsyncTask.execute`, so any exception in the loop ends the whole run on a background thread. Nothing after the failing entry happens: no later writes, no saved time, no reload, no mode 1 post.

There are two ways the loop breaks.

The first is a store that throws. It probably comes from bad data in a single change, and it takes the whole batch down with it.

The second is a missing time. The condition `str.isEmpty() || DateFormats.isBefore(str, time)` assigns `time` to `str` whenever `str` is empty. If the first entry's `getBookUp()` returns null, `str` becomes null. The next iteration then calls `str.isEmpty()` on null and throws. An empty string time is harmless but pointless to consider. A null time passed to `isBefore` later in the batch is probably not safe either.

My plan is to make each entry independent. I pull the cast entry into a local so it is cast once. I wrap only the `updateBookInfo` call in a try that catches `RuntimeException`, then skip the entry and remember that something failed. Entries whose time is empty or null, checked with `TextUtils.isEmpty`, which the file already uses, are skipped before the comparison. That way `str` only ever holds a real time string.

The remembered failure matters for the saved time. That preference marks how far the shelf has been synced. If a book failed to store but a later book had a newer time, saving that newer time would probably make the next sync skip the failed book for good. So when any store fails, the previous stored value is kept, just as it already is when no time was found. The shelf is still reloaded and shown, because the books that did store should appear now.

I considered two alternatives.

One is to save the time only from books that stored successfully. That still risks moving past a failed book whose time lies in between.

The other is to stop the batch and rethrow after the loop. That keeps the old all-or-nothing result, which is exactly what the task wants to avoid.

Keeping the old time on any failure is the conservative choice. Its cost is that a permanently unstorable change gets refetched on every sync, which is acceptable. Mode 1, the presenter assignment and the post stay as they are.

Two examples show the difference.

Take a batch of A with a null time and B with "2024-01-03 08:00". Today A is stored and `str` becomes null, then B's iteration throws on `str.isEmpty()`. B is stored, but nothing is saved and the fragment keeps the old list. With the change, A is stored and its time is skipped. B is stored and `str` becomes "2024-01-03 08:00", which is saved, and the reloaded shelf is posted for display.

Now take A with "2024-01-02 10:00", then B whose store throws, then C with "2024-01-03 08:00". Today the run dies at B, so C is never written and no refresh happens. With the change, A and C are stored and `failed` is true. The preference keeps its old value, and the shelf with A and C updated is shown.

A test should pin down four things. A throwing store must still lead to later entries being stored and to the mode 1 post. Any failure must leave the preference untouched. Null and empty times must be ignored without error. The latest time must still win when every entry stores cleanly.

The class comment and the comment above the save must describe the new rules, so both are updated.

@@ -1,6 +1,8 @@
 /*
  * Works in two steps across threads. Mode 0, started by BookChangeObserver on AsyncTask's
- * executor, writes each change to BookStore and saves the chosen update time. It then reloads the
+ * executor, writes each change to BookStore and saves the chosen update time. A change that fails
+ * to store, or that has no time, is skipped; if any change fails to store, the saved time is left
+ * as it was so the next sync brings that change again. It then reloads the
  * sorted shelf into the presenter and posts a mode 1 task through HandlerUtils. Mode 1 shows that
  * list in the fragment if the view is still set.
  */
@@ -35,18 +37,32 @@
             case 0:
                 BookChangeObserver s = owner;
                 String str = "";
+                boolean failed = false;
                 // store every change and keep the latest update time
                 for (int i = 0; i < books.size(); i++) {
-                    BookStore.updateBookInfo((BookChangeVer4.Data) books.get(i));
-                    String time = ((BookChangeVer4.Data) books.get(i)).getBookUp();
+                    BookChangeVer4.Data data = (BookChangeVer4.Data) books.get(i);
+                    // A change that cannot be stored is skipped so the rest of the batch still
+                    // lands; its time is not counted.
+                    try {
+                        BookStore.updateBookInfo(data);
+                    } catch (RuntimeException e) {
+                        failed = true;
+                        continue;
+                    }
+                    String time = data.getBookUp();
+                    // A change without a time leaves str as it is.
+                    if (TextUtils.isEmpty(time)) {
+                        continue;
+                    }
                     // The first time fills an empty str; after that a time replaces str whenever
                     // DateFormats.isBefore(str, time) is true.
                     if (str.isEmpty() || DateFormats.isBefore(str, time)) {
                         str = time;
                     }
                 }
-                // With no time found the previous stored value is kept.
-                if (!TextUtils.isEmpty(str)) {
+                // With no time found, or with any change left unstored, the previous stored
+                // value is kept so the next sync asks for the missed changes again.
+                if (!failed && !TextUtils.isEmpty(str)) {
                     PrefsHolder prefs = PrefsHolder.getInstance();
                     prefs.putString("bookShelfLastUpdateTime", str);
                 }
